The camera/album picker popup appears over the current screen with a transparent background, so nothing sets it apart from the page underneath. The page stays at full brightness and looks as if it still takes input. The picker should behave like a bottom sheet. While it is showing, the screen behind it should be dimmed. The screen must return to its normal brightness however the popup closes: through any of its three buttons, a tap outside or the back key. Showing it pinned to the bottom of the screen should also take a single call.

The popup is built from an inflated layout, set to full width and wrapped height, and made focusable and outside-touchable. It then gets its background twice. First it gets the default_bg colour, and then immediately a fully transparent ColorDrawable that replaces it. Each of the three TextViews calls the matching CancelCallBack method when a callback is set, then dismisses the popup if it is still showing. Nothing in the class touches the window of the Activity it was built with. Once the popup is up, the page behind it keeps its full brightness, and the only thing marking the popup as modal is that it takes focus.

Every screen that uses this picker builds it with an Activity (mActivity or this) and attaches a callback. So the Activity is available, but the constructor drops it after reading the background colour. To dim the host I need to keep a reference to it. That means a private final field set right after super(cx). It is private, so it does not clash with the mActivity fields the calling screens have of their own.

Where should the dimming happen? Callers show the popup themselves, probably with showAtLocation and a bottom gravity. If I only added a new show method, every existing call site would have to change before it got the dimmed background. Instead I override the platform's showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super first, and only if isShowing() is true afterwards does it dim the host window. Checking after the super call means a popup that fails to attach never leaves the screen dimmed. On current platforms the one-argument showAsDropDown probably routes through the three-argument one, so both common forms are covered. I also add a small showAtBottom(View parent) that passes Gravity.BOTTOM with zero offsets, which is the placement this popup is designed for.

Restoring brightness is the harder part. There are several ways to close the popup. The three buttons call dismiss() explicitly. A tap outside closes it because setOutsideTouchable(true) is set, and the back key closes it because the popup is focusable. I could register an OnDismissListener, but that is a public slot. A calling screen may well set its own listener and silently remove mine. PopupWindow routes both the outside tap and the back key through its own dismiss(), so overriding dismiss(), calling super and then restoring the background catches every path without taking the listener slot. I note this next to setOutsideTouchable so nobody later swaps the dismissal path for something that skips it.

The dimming itself changes the host window's alpha through WindowManager.LayoutParams. The dimmer would set FLAG_DIM_BEHIND on the popup's own window, but PopupWindow does not expose its window layout params in a clean way. Alpha on the Activity window is the usual way to do this, and it needs only getWindow().getAttributes() and setAttributes(). I pick 0.5 as the dimmed alpha and keep it in one named constant.

I do not want to assume the host's alpha is 1.0. I save lp.alpha into a field before dimming and put that exact value back on dismiss. A boolean records whether the popup has dimmed the window. dimBackground() returns early if that flag is already set, so the saved original is never overwritten by 0.5. restoreBackground() returns early if the flag is clear, so a dismiss() on a popup that never dimmed does not write to the window at all. The flag is cleared before the attributes are written back, which keeps the state consistent if the window call throws.

Here is an example. A screen whose window alpha is 1.0 shows the popup at the bottom. Under the present lines the alpha stays 1.0 the whole time. Under the new lines showAtLocation attaches the popup, isShowing() is true, the saved original becomes 1.0, and the window alpha becomes 0.5. The user then taps outside. PopupWindow calls dismiss(), super removes the popup, and the alpha returns to 1.0. Pressing "相册" gives the same end state: takeAlbum() runs first, while the screen is still dimmed, then dismiss() restores 1.0.

Now some edge cases. A caller might call showAtLocation twice on a popup that is already showing. The platform's showAtLocation returns early in that case, isShowing() is still true, and dimBackground() does nothing because the flag is set. The saved alpha is still the real original. If the host Activity is finishing when the popup is shown, I skip dimming so nothing is written to a window that is going away. Dismiss is still safe there, because the flag stays clear. The button handlers already guard with isShowing() before calling dismiss(), and that stays valid with the override.

The order of callback and dismiss in the button handlers does not change. The existing comment still holds that the callback runs while the popup is showing, so that comment needs no update. The file header, though, describes only what the buttons do. I extend it to say that the host is dimmed while the popup shows and restored on any dismissal. Otherwise a reader of the header would not expect the popup to change the Activity's window.

I leave the two setBackgroundDrawable calls alone. They are odd, with the first one dead, but the transparent background is what lets the layout's own styling show. Changing it has nothing to do with the dimming. The public mCancelCallBack field, setCancelCallBack and the CancelCallBack interface keep their names and signatures, so every screen that builds the popup compiles unchanged. Those screens get the dimming automatically through the overridden show methods.

The change needs two new imports: android.view.Gravity for the bottom placement and android.view.WindowManager for the layout params type. Both come from the platform the file already builds on. Everything else used is already in the file: Activity, View and PopupWindow.

A test should pin down a few behaviours, probably in an instrumented test with a real Activity. After showAtLocation the Activity window's alpha is 0.5. After a tap outside, after the back key and after each of the three buttons, the alpha is back to the value it had before showing. With a host alpha of something other than 1.0, say 0.8, the restored value is 0.8 and not 1.0. Showing twice and then dismissing once still restores the original. Calling dismiss() on a popup that was never shown leaves the window untouched.

@@ -1,14 +1,17 @@
 /*
  * Full-width popup offering camera, album and cancel. Each button calls the matching
  * CancelCallBack method, when one is set, and then dismisses the popup. With no callback set, each
- * button only closes the window.
+ * button only closes the window. While the popup is showing, the host activity's window is dimmed;
+ * every way of closing it (buttons, outside touch, back key) brings the original brightness back.
  */
 package com.quanozo.common.view;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,9 +29,20 @@
 	 */
 	public CancelCallBack mCancelCallBack;
 
+	/** Alpha applied to the host activity's window while the popup is showing. */
+	private static final float DIM_ALPHA = 0.5f;
+
+	private final Activity mActivity;
+
+	/** Window alpha the activity had before dimming, put back on dismiss. */
+	private float mOriginalAlpha = 1f;
+
+	private boolean mDimmed;
+
 
 	public HeadViewPop(Activity cx) {   
 		super(cx);
+		mActivity = cx;
 
 		View v = View.inflate(cx, R.layout.headviewpop, null);
 		setContentView(v);
@@ -36,6 +50,7 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		setFocusable(true);
+		// Outside touches and the back key close the popup through dismiss(), which also undims.
 		setOutsideTouchable(true);
 		ColorDrawable dw = new ColorDrawable(cx.getResources().getColor(R.color.default_bg));
 		setBackgroundDrawable(dw);
@@ -93,6 +108,39 @@
 	}
 
 	/**
+	 * Shows the popup along the bottom edge of the window that holds parent.
+	 */
+	public void showAtBottom(View parent) {
+		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		if (isShowing()) {
+			dimBackground();
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		if (isShowing()) {
+			dimBackground();
+		}
+	}
+
+	/**
+	 * Every way of closing goes through here: the three buttons, a touch outside and the back
+	 * key, so the activity behind is always brought back to its own brightness.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		restoreBackground();
+	}
+
+	/**
 	 *获取图片的回调
 	 */
 	public interface CancelCallBack {
@@ -103,5 +151,26 @@
 		void cancel();   //返回
 	}
 
+	private void dimBackground() {
+		if (mDimmed || mActivity.isFinishing()) {
+			return;
+		}
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		mOriginalAlpha = lp.alpha;
+		lp.alpha = DIM_ALPHA;
+		mActivity.getWindow().setAttributes(lp);
+		mDimmed = true;
+	}
+
+	private void restoreBackground() {
+		if (!mDimmed) {
+			return;
+		}
+		mDimmed = false;
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		lp.alpha = mOriginalAlpha;
+		mActivity.getWindow().setAttributes(lp);
+	}
+
 
 }
